Preview size selection is too strict about aspect ratio. A camera size counts as having the same ratio as the largest one only if its height equals a truncated integer result. With a largest size of 1920x1088, 1280x720 is rejected; with 1920x1080, 853x480 is rejected. The preview then often falls back to the largest size, far bigger than the view needs. Sizes whose ratio differs from the largest only by rounding or alignment should qualify, while truly different ratios such as 4:3 against 16:9 must stay out. Any size accepted today must remain accepted.

The ratio test in isSuitableSize is a single integer comparison: size.height must equal defaultSize.height * size.width / defaultSize.width. The division truncates, so a candidate passes only when its height is the exact expected height rounded down. That is fine for tidy families like 1920x1080 and 1280x720, where 1080*1280/1920 is exactly 720. It breaks as soon as a size has been nudged by a few pixels, which is ordinary for camera and video sizes.

Two kinds of nudge matter. The first is plain rounding. 854x480 and 853x480 are both whole-pixel versions of 16:9 at 480 lines. Against 1920x1080, the first gives 480 after truncation and passes, while the second gives 479 (921240/1920 is a little over 479.8) and fails, although it is the closer of the two to the true ratio. The second kind is alignment, where a height is padded to a multiple of 16, which is how 1080 becomes 1088.

The alignment case does more damage because it can hit the reference itself. Suppose the choices are 1920x1088, 1280x720 and 640x480, and the view is 600x1000. The largest entry sets the ratio. For 1280x720 the present formula gives 1088*1280/1920, which is 725, so 720 is refused; for 640x480 it gives 362, so that is refused too. Only 1920x1088 matches itself, and it becomes the result even though 1280x720 covers the view with less than half the pixels. When the reference does not cover the view either, the candidate list is empty, the error is logged and defaultSize is used.

Rounding the division to the nearest integer would be the smallest fix, and it would rescue 853x480. It would not help with 1088, where the expected height is about 725 and the real one is 720, a gap of five pixels. A fixed allowance of several pixels would cover that, but it would mean a lot at 144 lines and almost nothing at 2160. A relative tolerance fits the problem better, since padding to a multiple of 16 costs less in proportion as sizes grow.

I settle on one percent. 1280x720 against 1920x1088 deviates by about 0.74 percent, so it is in. The ratios I need to keep apart are much further from each other: 640x480 against 1920x1080 is off by a third, and 4096x2160 against 1920x1080 by roughly six percent. Even 864x480 against 1920x1080, at about 1.23 percent, stays out as it does today. A looser limit would start admitting visibly different shapes for little gain.

A percentage alone has a trap at the small end. The truncating check accepts any height that falls short of the exact value by less than one pixel, and below a hundred lines one pixel is more than one percent. So a tiny size that passes today could be refused. I therefore also accept any deviation under one pixel of height. Every size the present formula accepts has a shortfall in that range, so the new rule only widens the set.

I compare cross products instead of dividing. reference.height * size.width and size.height * reference.width are the expected and actual heights, both scaled by reference.width, so a difference smaller than reference.width is less than one pixel. For 853x480 against 1920x1080 these are 921240 and 921600, a difference of 360, well under 1920, and the size matches. For 1280x720 against 1920x1088 they are 1392640 and 1382400; the difference of 10240 times 100 is below 1392640, so it matches through the percentage. Using long keeps the multiplication by 100 safe.

The orientation handling and the requirement to cover the view stay as the gate after the ratio test, and the smallest candidate by area still wins. In the 600x1000 example, 1280x720 now qualifies, since 720 covers 600 and 1280 covers 1000, and its index is returned instead of that of 1920x1088. I considered preferring exact ratios over near ones, but that would bring back the oversized preview in just this case, because the reference always matches itself exactly.

There is a visible consequence. CameraInfo uses the returned index to choose its size, so some devices get a smaller preview than before, including lists where an exact match exists but a slightly smaller near match also covers the view. The chosen ratio may then differ from the largest size by up to one percent, or by under a pixel at tiny sizes. Whatever scales the preview probably works from the chosen size, but that is worth checking, since assuming the largest size's ratio would give a slight stretch.

A test should pin the 1920x1088 list with a 600x1000 view to 1280x720, and 853x480 as accepted against 1920x1080 for a view it covers. It should also keep 640x480 and 864x480 out against 1920x1080, and check that a view larger than every choice still yields the largest size. The comments that speak of one exact ratio or of the integer formula need rewording, because they would no longer be true.

@@ -2,10 +2,10 @@
  * Helpers for picking a camera and a preview size. findCameraByFacing scans camera2 IDs for a lens
  * direction, and hasCamera asks the package manager for the matching camera feature.
  * indexOfBestPreviewSize wraps camera2 sizes as PreviewSize objects and takes the largest by area
- * as the reference aspect ratio. It then returns the index of the smallest size of that ratio that
- * still covers the view. getOrientation and isRotationAligned classify a width/height pair as
- * landscape or portrait, with a square counting as portrait, and test a display rotation against
- * it.
+ * as the reference aspect ratio. It then returns the index of the smallest size that matches that
+ * ratio, give or take a small tolerance, and still covers the view. getOrientation and
+ * isRotationAligned classify a width/height pair as landscape or portrait, with a square counting
+ * as portrait, and test a display rotation against it.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -35,6 +35,13 @@
     private static final String TAG = "g";
 
     /**
+     * How far, in percent, a size's height may be from the height the reference ratio asks for.
+     * Wide enough for sizes padded to a multiple of 16 (1920x1088 next to 1280x720), and far too
+     * narrow to mix up distinct ratios such as 4:3 and 16:9.
+     */
+    private static final int MAX_RATIO_DEVIATION_PERCENT = 1;
+
+    /**
      * The result is found with indexOf, and PreviewSize has no equals, so the match is by
      * identity. This works because both the chosen entry and defaultSize are elements of choices.
      */
@@ -47,8 +54,9 @@
         }
         PreviewSize resultSize;
         if (suitableChoices.size() > 0) {
-            // Taking the smallest area among the same-ratio sizes that cover the view keeps the
-            // preview no larger than needed. If none fit, defaultSize is used instead.
+            // Every candidate matches the reference ratio within the tolerance and covers the view.
+            // Taking the smallest area keeps the preview no larger than needed, even when a larger
+            // candidate is closer to the exact ratio. If none fit, defaultSize is used instead.
             resultSize = Collections.min(suitableChoices, new SizeAreaComparator());
         } else {
             NTLog.error(TAG, "Couldn't find any suitable preview size");
@@ -101,11 +109,10 @@
 
     private static boolean isSuitableSize(@NonNull PreviewSize defaultSize, @NonNull PreviewSize size, int w, int h) {
         boolean result = false;
-        // The aspect check uses integer arithmetic. With a default of 1920x1080, 1280x720 passes
-        // (1080*1280/1920 = 720) while 640x480 fails (the formula gives 360). In portrait the
-        // view's sides are swapped before comparing, so for a 600x1000 view 1280x720 passes
-        // because 720 >= 600 and 1280 >= 1000.
-        if (size.height == defaultSize.height * size.width / defaultSize.width) {
+        // The aspect check allows a small deviation. With a default of 1920x1080 or 1920x1088,
+        // 1280x720 passes while 640x480 fails. In portrait the view's sides are swapped before
+        // comparing, so for a 600x1000 view 1280x720 passes because 720 >= 600 and 1280 >= 1000.
+        if (hasMatchingAspectRatio(defaultSize, size)) {
             int orientation = getOrientation(new Point(w, h));
             switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
@@ -121,6 +128,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether size has the aspect ratio of reference, apart from rounding or alignment of
+     * its sides. The height may be off by less than one pixel, which matters for very small sizes,
+     * or by up to MAX_RATIO_DEVIATION_PERCENT of the expected height.
+     */
+    private static boolean hasMatchingAspectRatio(@NonNull PreviewSize reference, @NonNull PreviewSize size) {
+        // Both heights are scaled by reference.width, so nothing is lost to integer division and
+        // a deviation of reference.width stands for one pixel of height.
+        long expectedHeight = (long) reference.height * size.width;
+        long actualHeight = (long) size.height * reference.width;
+        long deviation = Math.abs(expectedHeight - actualHeight);
+        if (deviation < reference.width) {
+            return true;
+        }
+        return deviation * 100 <= expectedHeight * MAX_RATIO_DEVIATION_PERCENT;
     }
 
     private static PreviewSize findLargestSize(List<PreviewSize> choices) {
